When the history screen's view is torn down and rebuilt while the fragment itself lives on, for example after another screen was opened on top, orders that were selected stay selected, but the app bar falls back to the filter button. The user then has a selection with no button to delete or clear it. On return, the app bar should offer the same action as before for as long as orders are still selected, and the usual filter state otherwise. A delete confirmation still open when the view goes away should close with it, without deleting anything.

The three app bar buttons are inflated again every time setupButtons runs, and that method finishes with setSelectionMode(-1). For a first visit that is right, because nothing can be selected yet. For a rebuilt view it is wrong whenever orders are still selected: the selection belongs to the fragment object, while the buttons belong to the view, so the first outlives the second. The code puts the new buttons into their resting state without asking whether a selection is still there.

Take a user who has selected two orders with the buttons in mode 1, so only delete is visible. Something replaces the screen, onDestroyView takes the buttons off the host, and later the user comes back to the same fragment object. Under the present lines setSelectionMode(-1) runs, so with filterMode 1 the filter button shows and delete is hidden, although the two orders are still held. The host activity makes this stranger: BaseActivity checks hasOrders and then calls clearOrders, probably when back is pressed, so a back press would be spent on a selection the app bar no longer admits to.

The missing piece is that nobody remembers the mode. setSelectionMode receives it, switches on it and forgets it. I add a selectionMode field that starts at -1 and is written by setSelectionMode, and setupButtons ends in a small restoreSelectionMode step in place of the fixed -1. In the example, hasOrders is true and the remembered value is 1, so the new buttons go straight to showing delete only. With no orders selected, the step passes -1, exactly the call that is made today.

I considered working the mode out from the orders instead of storing it, but the count does not determine it. Mode 0 shows only clear-selection and mode 1 shows only delete, and which one applies is decided by whoever calls setSelectionMode. Guessing from the list would put a second copy of that rule here, free to drift from the first. Reading the visibility of the old buttons in onDestroyView would also work, but it turns widget state back into a number the method was handed in the first place.

I make the restore depend on hasOrders and not on the remembered mode alone. If the selection is emptied while the view is gone, a remembered 1 would bring back a delete button with nothing to delete. The same goes for a remembered 0 with an empty selection: the screen returns to the filter state, as it does now. Since the fallback goes through setSelectionMode(-1), the field is reset as well and no stale mode is carried further.

The doc comment on setSelectionMode says that values other than -1, 0 and 1 change nothing, and I want that to stay true of the remembered mode too. So the field is only written when the value lies between -1 and 1. If a caller passed 5 while delete was showing, the buttons would stay as they are and the field would still say 1, which matches what the user sees. Storing the value unconditionally would leave 5 behind, and the next rebuild would then apply no visibility at all to freshly inflated buttons.

The delete confirmation belongs to the same story. It is a separate window held in deleteDialog, and onDestroyView only removes the action buttons and the other host-owned views. If the screen is replaced from code while the question is open, the question can remain above the next screen, and a yes there would act on a history view that no longer exists. I dismiss it first thing in onDestroyView. The null check is needed because deleteDialog is only set once a confirmation has been shown.

I do not reopen the confirmation on return. A question about deleting orders that appears unprompted is unpleasant, and because the selection and its button come back, asking again takes one tap. Dismissing does not run the yes handler, so nothing is deleted. I also keep the reference instead of setting it to null, since a button press already queued could still reach a handler that uses deleteDialog, and dismissing twice is harmless.

Order matters a little. HistoryFragment calls setFilterVisible(false) from initViews, which presumably runs after the buttons are set up; it should only touch the filter button, which modes 0 and 1 hide anyway. What still has to be checked is whether the rebuilt lists mark the selected rows again, because that is done elsewhere. The memory also lasts only as long as the fragment object: a newly created fragment starts at -1 with no selection.

A test should rebuild the view on one fragment object. With two orders and mode 1, only delete should be visible afterwards; with one order and mode 0, only clear-selection; with the orders emptied in between, the filter button, or none when filterMode is 2. One more case passes 5 after 1 and expects delete to return. A last one destroys the view with the confirmation open and expects it closed, with no onDeleteConfirmed call and the orders still selected.

@@ -3,9 +3,11 @@
  * host's app bar rather than in its own layout. onViewCreated builds the filter, delete and
  * clear-selection buttons, then the tab strip with custom orders and payment tab views, runs the
  * subclass's initViews, and attaches the view to the OrdersStatisticsPresenter. setSelectionMode
- * controls which of the three buttons is visible. The delete and clear buttons pass user choices
- * to a FilterListener set from outside. onDestroyView removes the filter, delete and clear-selection buttons and
- * the tab strip from the host before the base teardown.
+ * controls which of the three buttons is visible; while orders stay selected, that choice is
+ * applied again when the view is rebuilt. The delete and clear buttons pass user choices to a
+ * FilterListener set from outside. onDestroyView closes an open delete dialog, then removes the
+ * filter, delete and clear-selection buttons and the tab strip from the host before the base
+ * teardown.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -67,6 +69,11 @@
     private ImageButton clearSelectionButton;
     private FilterListener actionListener;
     private AlertDialog deleteDialog;
+    /**
+     * Last mode accepted by setSelectionMode. Like the selected orders it belongs to the fragment
+     * and not to its view, so it is still known when the buttons are inflated again.
+     */
+    private int selectionMode = -1;
 
 
     /**
@@ -110,8 +117,9 @@
 
 
     /**
-     * All three buttons are handed to the host through setActionButton; setSelectionMode(-1) then
-     * shows only the filter button, unless filterMode is 2.
+     * All three buttons are handed to the host through setActionButton; restoreSelectionMode then
+     * decides which of them is visible. Without selected orders that is only the filter button,
+     * or none when filterMode is 2.
      */
     private void setupButtons() {
         filterButton = (ImageButton) LayoutInflater.from(getContext())
@@ -131,7 +139,20 @@
         clearSelectionButton.setOnClickListener(view -> onClearSelectionClick(view));
         setActionButton(deleteButton);
         setActionButton(clearSelectionButton);
-        setSelectionMode(-1);
+        restoreSelectionMode();
+    }
+
+    /**
+     * Brings freshly inflated buttons in line with the selection. Orders that are still selected
+     * from before the view was rebuilt get the button they had then; with nothing selected a
+     * remembered mode is out of date, so the buttons go back to mode -1.
+     */
+    private void restoreSelectionMode() {
+        if (hasOrders()) {
+            setSelectionMode(selectionMode);
+        } else {
+            setSelectionMode(-1);
+        }
     }
 
 
@@ -209,6 +230,12 @@
 
     @Override
     public void onDestroyView() {
+
+        // The delete dialog has its own window and would otherwise stay open over the next screen.
+        // The selection is kept, so the user can ask for the deletion again after returning.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
 
         // Host-owned views are removed before super.onDestroyView, which runs the base host
         // callbacks.
@@ -285,9 +312,14 @@
     /**
      * -1 shows the filter button unless filterMode is 2 and hides the others, 0 shows only
      * clear-selection, and 1 shows only delete; other values change nothing. All buttons must
-     * already exist.
+     * already exist. The mode is remembered for restoreSelectionMode.
      */
     public void setSelectionMode(int mode) {
+
+        // Unknown modes leave the buttons alone, so they must not replace the remembered one.
+        if (mode >= -1 && mode <= 1) {
+            selectionMode = mode;
+        }
 
         switch (mode) {
             case -1:
